When the response, its profile or one of the values is missing, this coroutine writes the literal text "null" into the name and phone text states. Whatever is bound to those states then shows the word "null" to the user, and a caller cannot ask for anything else, such as an empty field or a "not set" label.

Callers should be able to choose the text written for absent values. Existing callers must keep getting "null", and present names and phones must come out exactly as they do now.

Today invokeSuspend reads the UserResponse from tariffState and pulls out profile.firstName. It turns that value into text with String.valueOf and stores the result in textState. It then reads the state again, pulls out profile.phone as a Long, and stores String.valueOf(phone) in dateTextState. String.valueOf(null) gives the four characters "null", and the existing comments say so. As a result, any missing link in the chain (no response, no profile, no name, no phone) shows up as the word "null" in the UI text.

Nothing in the class can change that. The constructor only takes the three states and the completion, so a screen that wants an empty field or a dash has to work around the coroutine. The only other option is to post-process the state after the fact, which races with this write.

I want a placeholder that the caller supplies and the coroutine carries. It goes into a new public final field, missingText, next to the three state fields. It is set through a second constructor that takes the placeholder just before the completion, so the completion stays last like the other SuspendLambda arguments.

The existing four-argument constructor stays and delegates with "null". That keeps every current construction site compiling and behaving exactly as before. Changing the four-argument constructor's default to an empty string would look friendlier, but it would silently alter what existing screens show, which the task rules out.

create copies the coroutine for a new invocation. It has to pass missingText along. Otherwise invoke, which always goes through create, would quietly fall back to whatever the copy's constructor defaults to, and the option would be lost the moment the coroutine runs. This is the easiest place to get wrong, so create calls the five-argument constructor with this.missingText.

In invokeSuspend the name no longer goes through String.valueOf. firstName is already a String, so a present name is used as is and an absent one becomes this.missingText. For the phone, a non-null Long still goes through String.valueOf, so 12345 stays "12345". A null phone becomes this.missingText.

I keep the two separate reads of tariffState as they are. Whether the name and the phone should come from one snapshot is a different question, and the comment about the second read stays true. The comments describing "null" do need updating, because with a custom placeholder they would be wrong. I reword them to say absent data becomes missingText, and the class Javadoc mentions the placeholder and its "null" default.

Edge cases. A caller could pass a null placeholder. Writing null into a MutableState that elsewhere only ever holds strings seems likely to surprise whatever reads it. I normalise with String.valueOf(missingText) in the constructor, so a null placeholder behaves exactly like today's default. An empty placeholder is allowed and gives an empty field, which is probably the most common wish. An empty first name counts as present, so it is stored as an empty string and not replaced by the placeholder, the same as today where "" goes through String.valueOf unchanged.

Some examples. With the four-argument constructor and a null response, both states get "null" before and after the change. With the new constructor and placeholder "n/a", a response whose profile has firstName "Max" and phone null used to give "Max" and "null". It now gives "Max" and "n/a". A null response with the same placeholder now gives "n/a" in both states where it used to give "null" twice. With phone 12345 the phone text is "12345" either way.

A test should cover several cases. A coroutine built with the old constructor must write "null" for a missing response. One built with a custom placeholder must write it for a missing profile, a missing name and a missing phone separately. The placeholder has to survive create, so the test should go through invoke and not call invokeSuspend on the original instance. Present values must be unchanged, including an empty first name. A null placeholder should give "null".

@@ -27,7 +27,8 @@
 
 /**
  * Copies the profile's first name and phone from the response into [textState]
- * and [dateTextState] as text ("null" when absent).
+ * and [dateTextState] as text, writing [missingText] when a value is absent
+ * ("null" unless another placeholder is given).
  */
 public final class SyncPriceTextCoroutine extends SuspendLambda implements Function2Lambda {
     /**
@@ -37,6 +38,10 @@
     public final State tariffState;
     public final MutableState textState;
     public final MutableState dateTextState;
+    /**
+     * Text written into a state when the response, its profile or the value itself is missing.
+     */
+    public final String missingText;
 
     public SyncPriceTextCoroutine(
             MutableState nameState,
@@ -44,15 +49,31 @@
             MutableState tariffsState,
             Continuation2 completion
     ) {
+        this(nameState, dateState, tariffsState, "null", completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but writes [missingText] instead of "null" for absent
+     * values. A null placeholder is treated as the text "null".
+     */
+    public SyncPriceTextCoroutine(
+            MutableState nameState,
+            MutableState dateState,
+            MutableState tariffsState,
+            String missingText,
+            Continuation2 completion
+    ) {
         super(2, completion);
         this.textState = nameState;
         this.dateTextState = dateState;
         this.tariffState = tariffsState;
+        this.missingText = String.valueOf(missingText);
     }
 
     @Override
     public final Continuation2 create(Object o, Continuation2 completion) {
-        return new SyncPriceTextCoroutine(this.textState, this.dateTextState, (MutableState) this.tariffState, completion);
+        return new SyncPriceTextCoroutine(
+                this.textState, this.dateTextState, (MutableState) this.tariffState, this.missingText, completion);
     }
 
     @Override
@@ -77,9 +98,9 @@
         } else {
             firstName = null;
         }
-        // String.valueOf turns a missing response, profile or name into the text "null"; a present
-        // name is stored unchanged.
-        String string = String.valueOf(firstName);
+        // A missing response, profile or name is written as missingText ("null" by default); a
+        // present name is stored unchanged.
+        String string = firstName != null ? firstName : this.missingText;
         this.textState.setValue(string);
         // The state is read again, so the phone comes from whatever response is current at this
         // point, not necessarily the one used for the name.
@@ -90,8 +111,8 @@
                 phone = profile2.phone;
             }
         }
-        // A phone of 12345 becomes "12345"; absent data becomes "null", as with the name.
-        String string2 = String.valueOf(phone);
+        // A phone of 12345 becomes "12345"; absent data becomes missingText, as with the name.
+        String string2 = phone != null ? String.valueOf(phone) : this.missingText;
         this.dateTextState.setValue(string2);
         return Unit.INSTANCE;
     }
